The shared ad pool always builds an ad for every type code it knows: 100001, 100005, 100006, 100009 and 100011. Codes 100001 and 100011 only depend on their unit-id check. There is no way to switch one platform off for a pool at runtime, for example while that platform misbehaves or is not wanted in a given release. The only option today is to change the code mapping itself.

Callers should be able to turn individual type codes off and back on for a pool, and ask whether a code is currently on. Requests for a code that is off should yield no ad, just as unmapped codes do now. Nothing should change for codes left on.

Today createPlatformAd switches on the request's type code, `entityRequestBean.WantsHoldingClassifier()`. Five codes are listed, and each one builds a concrete ad class. Codes 100005, 100006 and 100009 build their ad unconditionally. Codes 100001 and 100011 build only when the static check on `entityRequestBean.LanraRix()` passes. Any other code leaves `ad` null, and the method returns null instead of passing a half-set ad to FillArmpitDelivery. So the only way to stop a platform from being built for a code is to edit the switch. Nothing lets a running pool say "not this one".

That is a gap in this class's own job, the mapping from code to class. The base class handles caching, loading and showing, and probably has no idea which codes exist. This subclass is the natural place to decide whether a code is served at all. Since a missing mapping already ends in a null return, the caller side probably copes with null already. Reusing that same outcome for a switched-off code adds no new failure mode for the base class. That still has to be checked against how CalnoVik_2 treats a null ad, but the existing default branch suggests it does.

I keep the switched-off codes in a per-instance set rather than a static one. The comment on the instance field says pools built through the public constructors do not share the singleton. A pool subclassed elsewhere in the program, like the handler class that extends this one, should get its own settings too. The WifeInstallSmoothed singleton still gives a single shared setting to everyone who goes through it, because it is one instance.

The set has to be safe under concurrent access. createPlatformAd may run on loader threads while some other part of the app flips a code. A plain HashSet would risk a ConcurrentModificationException or stale reads. I wrap a ConcurrentHashMap with `Collections.newSetFromMap` instead of calling `ConcurrentHashMap.newKeySet()`. The wrapper only needs long-standing standard library calls, which keeps it safe on older runtimes. That means three new imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

The public surface is small. setTypeEnabled(int, boolean) turns a code off or back on. isTypeEnabled(int) reports the current state. enableAllTypes() clears every switch at once, so a caller that turned several off does not have to remember which. I store the disabled codes rather than the enabled ones, so every code starts on by default and existing behaviour stays as it is. isTypeEnabled returns true for a code with no mapping. That is honest about the switch, but such a code still yields no ad. I say so in its comment so nobody reads true as "this code will build".

In createPlatformAd, I read the type code once into a local and test the set before the switch. A switched-off code returns null right away, so no ad object is built and the LanraRix check is not even evaluated. The switch then uses the local instead of calling the getter a second time. I add a comment above the new early return and leave the comment above the switch covering the existing null cases. I also extend the file header, which lists what this class adds over CalnoVik_2, so it mentions the per-pool switch. Otherwise it would become incomplete.

Two examples. A request with code 100006 today builds CertsSlidingMenstrual_2 and goes through FillArmpitDelivery. With no switch touched, it does exactly the same afterwards. After `setTypeEnabled(100006, false)`, the same request returns null before the switch, and a request with 100005 still builds its ad. After `setTypeEnabled(100006, true)` or `enableAllTypes()`, 100006 builds again. A request with code 100001 whose LanraRix check fails returns null both before and after, whatever the switch says.

Edge cases: turning off a code that is already off, or on a code that is already on, is harmless because set add and remove are idempotent. Switching off an unmapped code changes nothing visible. A flip that races with a create call may or may not apply to that one call, and that is acceptable for a runtime switch. The constructors, the default reload time of 100000 and the private getCount stay exactly as they are. The subclass in the handler package inherits the new methods without any change on its side.

A test should build a pool with the int constructor and check that isTypeEnabled is true for a fresh code. It should switch off 100005 and check that createPlatformAd returns null for a 100005 request, while a 100009 request still returns a non-null ad. Then it should call enableAllTypes and check that 100005 builds again. A second pool instance should show that the switch does not leak between pools.

@@ -1,13 +1,18 @@
 /*
  * Supplies a shared ad pool that turns a request bean into a platform ad, using the request's type
  * code to pick the class to build. CalnoVik_2 does the caching, loading and showing; this class
- * adds the singleton accessor, the default reload time and the code-to-class mapping, and passes
- * each built ad to FillArmpitDelivery for its fields.
+ * adds the singleton accessor, the default reload time, the code-to-class mapping and a per-pool
+ * switch that turns single type codes off, and passes each built ad to FillArmpitDelivery for its
+ * fields.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
 
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.NamesDeviceNormalize;
 import LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CalnoVik.ObreFen.CertsSlidingMenstrual_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuyPictureRecognized_2 extends CalnoVik_2 {
 
@@ -16,6 +21,12 @@
      * public constructors do not share it.
      */
     private static BuyPictureRecognized_2 instance;
+
+    /**
+     * Type codes turned off for this pool. Every code starts on; the set is safe to change while
+     * ads are being created on other threads.
+     */
+    private final Set<Integer> disabledTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public BuyPictureRecognized_2() {
         // Default reload time of 100000, passed unchanged through the int constructor to the base
@@ -39,13 +50,42 @@
         return instance;
     }
 
+    /**
+     * Turns the given type code off or back on for this pool. While a code is off,
+     * createPlatformAd returns null for requests with that code, the same as for a code that has
+     * no mapping.
+     */
+    public void setTypeEnabled(int typeCode, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(typeCode);
+        } else {
+            disabledTypes.add(typeCode);
+        }
+    }
+
+    /**
+     * Tells whether the given type code is on for this pool. A code with no mapping reports true
+     * here but still yields no ad.
+     */
+    public boolean isTypeEnabled(int typeCode) {
+        return !disabledTypes.contains(typeCode);
+    }
+
+    /** Turns every type code back on for this pool. */
+    public void enableAllTypes() {
+        disabledTypes.clear();
+    }
+
     @Override
     public LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize createPlatformAd(LanraRix.TextChatterComposed.NamesDeviceNormalize.BuyPictureRecognized.CalnoVik.NamesDeviceNormalize entityRequestBean) {
         LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize ad = null;
+        int type = entityRequestBean.WantsHoldingClassifier();
+        // A code turned off for this pool returns null before any ad is built.
+        if (disabledTypes.contains(type)) return null;
         // Codes 100001 and 100011 create an ad only when the check on LanraRix()
         // passes. Any code not listed leaves ad null, and the method returns null instead of a
         // half-set ad.
-        switch (entityRequestBean.WantsHoldingClassifier()) {
+        switch (type) {
             case 100001:
                 if (LanraRix.TextChatterComposed.NamesDeviceNormalize.DropAllowedProviding.WantsHoldingClassifier.CertsSlidingMenstrual(entityRequestBean.LanraRix())) ad = new LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.CertsSlidingMenstrual.NamesDeviceNormalize.BuyPictureRecognized_2();
                 break;
